The reminder test follows a single event from the settings choice to the detail screen. With only one event in play, it cannot show whether two events each keep their own alarm and notification. If one overwrote the other, the test would still pass. It also takes the first notification on the list and assumes it is the right one. I want coverage for two events saved with the 30-minute default. Each should get its own alarm at the right time and its own notification, and tapping one should open that event rather than the other.

The current test registers and logs in a user and picks "提前30分钟" in the settings reminder list. It then saves one event titled "Design review" three hours ahead, finds its alarm by the title carried in the alarm's saved intent, fires it, and follows the notification tap through WelcomeActivity and MainActivity to DetailActivity. Every check it makes is against a world that holds exactly one reminder. That is why it can read the notification with `getAllNotifications().get(0)`. It is also why its alarm loop can simply keep the last match.

The gap is the case where reminders meet each other. Scheduling code like this usually builds one PendingIntent per event and posts one notification per fired alarm. If the request code or the notification id does not depend on the event, the second event silently replaces the first. With a single event that bug cannot surface, so the test gives no protection against it. The tap path has the same problem: it never has to choose between two events, so nothing shows that the extras it carries identify the right one.

I want a second test method that shares the setup steps. Both tests pick the same default from settings and save events through the editor. Copying those twenty-odd lines into a second method would double the places that have to change when the settings screen or the editor changes. So I am moving three pieces into private static helpers. The first picks the 30-minute default, including feeding the list's result back to settings. The second saves an event with a given title and start and returns its view model. The third finds the alarm whose saved intent carries a given title. The first test then calls these helpers in the same order and keeps every assertion it has today: the alarm type, the trigger time, the notification text, the WelcomeActivity component, the cleared notifications and the detail title.

The comments that explain those steps move with them. The comment about the bare Activity being enough as a parent, the one about saving being what schedules the alarm, and the one about other alarms and the last match go into the helpers. The header comment at the top of the file describes only the single-event journey, so it gains a sentence about the second case. Otherwise it would be incomplete.

The new test logs in the same way, chooses the default, and then saves "Design review" at three hours ahead and "Team sync" at five hours ahead. Both starts are whole hours, computed from the same `hour` value, so the two alarms are exactly two hours apart. For each title the test asserts an alarm exists and that its `triggerAtTime` equals the event's `startTime` minus 1800 seconds, times 1000. Suppose `hour` is 7. Then "Design review" starts at 36000 s and its alarm should be at 34,200,000 ms. "Team sync" starts at 43200 s and its alarm should be at 41,400,000 ms. In the current file only the first of those numbers is ever checked, and only when it is the only alarm.

There is a specific failure I expect the alarm check to catch. If both events share one PendingIntent identity, the later save would update the extras in place. The shadow alarm manager would then hold one alarm whose title is "Team sync", so looking up "Design review" gives null and `assertNotNull` fails. That is why looking alarms up by title is enough here. I do not need to compare the two PendingIntents directly.

After both alarms are sent, the test drains the database pool and idles the main looper, as the first test does. It then asserts that exactly two notifications are present. The first test treats `get(0)` as the reminder and expects zero notifications after the tap, which implies the app posts nothing else during this flow. So two is the right count, and a shared notification id would show up as one. Rather than indexing, a small lookup finds notifications by `EXTRA_TITLE`. Both titles must be present, and the "Team sync" text must still end with "（30分钟后开始）".

For the tap I deliberately choose the later event's notification, not the first one posted. If the tap extras were built from stale or shared data, opening the earlier event would be the likely wrong result. The splash is finished with the same `WelcomeActivityTest.finishSplash` helper and MainActivity is built from its intent. The test then checks that no notification titled "Team sync" remains.

I am not asserting that the other notification survives. The first test only shows that opening MainActivity from a tap removes the notification. Whether the app cancels just that one or clears all of them is not something these lines establish, and pinning it down would be guessing at behaviour. Asserting that the tapped notification is gone holds under either policy.

The detail screen opened from MainActivity must be DetailActivity. It must show "Team sync" and must not show "Design review". The second assertion needs `assertFalse`, and the notification check needs `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically for the other assertions, so two import lines are added.

There are a few edge cases to consider. The title-based alarm search keeps the last match, exactly as the inline loop did, so the first test behaves the same. The `createEvent` helper idles the main looper after each save, so the second save starts only after the first save's posted work has run. That matches how a user would save two events one after the other. The helpers that open activities declare `throws Exception` because the test method already does and the Fixture calls may throw. Each Robolectric test starts with a fresh application, so the two tests do not share alarms or notifications. Both register the same user name, and the second test repeats `app.initialize()` before registering because later steps read account and alarm state from the application.

I am leaving the first test's `get(0)` in place. With one event it is equivalent to a title lookup, and changing it would add nothing. Every existing assertion stays as strict as it is now. The new method only adds checks that the single-event path could never exercise.

@@ -4,12 +4,15 @@
  * event's title and fires it, checks the notification, and replays the notification's tap through
  * WelcomeActivity and MainActivity to the detail screen. The steps depend on order: the default
  * must be chosen before the event is created for the event to take it. The notification must exist
- * before the tap can be followed.
+ * before the tap can be followed. A second case saves two events with that default and checks that
+ * each keeps its own alarm and notification, and that tapping one opens that event, not the other.
  */
 package com.velrizo.base.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,37 +55,13 @@
         f.login(f.register("Rita"));
 
         // the settings' reminder list, "提前30分钟" for timed events
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Fixture.click(settings.getWindow().getDecorView(), "提醒设置");
-        // Settings opens the reminder list for a result. The list is opened from that same intent
-        // and its result is fed back as the system would deliver it.
-        Intent options = shadowOf(settings).getNextStartedActivityForResult().intent;
-        Activity list = Fixture.open(options);
-        Fixture.click(list.getWindow().getDecorView(), "提前30分钟");
-        shadowOf(settings).receiveResult(options, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        chooseThirtyMinuteDefault();
 
         // a new event three hours ahead takes that reminder; saving it sets the alarm 30 minutes before it
         long start = (System.currentTimeMillis() / 1000 / 3600 + 3) * 3600;
-        // A bare Activity is enough as the parent for starting the editor.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        EditEventActivity.startAddEvent(host, start, null);
-        EditEventActivity editor = (EditEventActivity) Fixture.open(shadowOf(host).getNextStartedActivity());
-        EditEventViewModel vm = ReflectionHelpers.getField(editor, "viewModel");
-        vm.getEditModel().getCalendarEvent().title = "Design review";
-        // Saving is what schedules the alarm. The idle runs the main-looper work that saving
-        // posts.
-        vm.saveEvent();
-        shadowOf(Looper.getMainLooper()).idle();
+        EditEventViewModel vm = createEvent("Design review", start);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // Other alarms may be scheduled, so each one's saved intent is checked by title. If
-        // several match, the last match is kept.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            if ("Design review".equals(shadowOf(a.operation).getSavedIntent().getStringExtra("title"))) {
-                alarm = a;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm alarm = findAlarm(app, "Design review");
         assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // startTime is in seconds and triggerAtTime in milliseconds. A start of 36000 s gives
@@ -114,4 +93,99 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(Fixture.showsText(Fixture.open(detail).getWindow().getDecorView(), "Design review"));
     }
+
+    @Test
+    public void twoEventsKeepSeparateRemindersAndTapOpensTheTappedOne() throws Exception {
+        ZXApplication app = ZXApplication.getInstance();
+        app.initialize();
+        Fixture f = new Fixture();
+        f.login(f.register("Rita"));
+        chooseThirtyMinuteDefault();
+
+        // two events two hours apart, both saved with the 30-minute default
+        long hour = System.currentTimeMillis() / 1000 / 3600;
+        EditEventViewModel review = createEvent("Design review", (hour + 3) * 3600);
+        EditEventViewModel sync = createEvent("Team sync", (hour + 5) * 3600);
+
+        // Each event keeps an alarm of its own; a shared pending intent would leave only the later title.
+        ShadowAlarmManager.ScheduledAlarm reviewAlarm = findAlarm(app, "Design review");
+        ShadowAlarmManager.ScheduledAlarm syncAlarm = findAlarm(app, "Team sync");
+        assertNotNull(reviewAlarm);
+        assertNotNull(syncAlarm);
+        assertEquals((review.getEditModel().getCalendarEvent().startTime - 30 * 60) * 1000, reviewAlarm.triggerAtTime);
+        assertEquals((sync.getEditModel().getCalendarEvent().startTime - 30 * 60) * 1000, syncAlarm.triggerAtTime);
+
+        // both fire; each leaves its own notification rather than replacing the other
+        reviewAlarm.operation.send();
+        syncAlarm.operation.send();
+        WelcomeActivityTest.waitForDbThreadPool();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+        assertEquals(2, notifications.size());
+        assertNotNull(findNotification(notifications, "Design review"));
+        Notification syncNotification = findNotification(notifications, "Team sync");
+        assertNotNull(syncNotification);
+        assertTrue(syncNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("（30分钟后开始）"));
+
+        // tapping the later event's notification opens that event, not the earlier one
+        Intent tap = shadowOf(syncNotification.contentIntent).getSavedIntent();
+        Intent toMain = WelcomeActivityTest.finishSplash(Robolectric.buildActivity(WelcomeActivity.class, tap).setup());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertNull(findNotification(notifications, "Team sync"));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Activity shown = Fixture.open(detail);
+        assertTrue(Fixture.showsText(shown.getWindow().getDecorView(), "Team sync"));
+        assertFalse(Fixture.showsText(shown.getWindow().getDecorView(), "Design review"));
+    }
+
+    /** Picks "提前30分钟" as the default reminder for timed events in the settings. */
+    private static void chooseThirtyMinuteDefault() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Fixture.click(settings.getWindow().getDecorView(), "提醒设置");
+        // Settings opens the reminder list for a result. The list is opened from that same intent
+        // and its result is fed back as the system would deliver it.
+        Intent options = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Activity list = Fixture.open(options);
+        Fixture.click(list.getWindow().getDecorView(), "提前30分钟");
+        shadowOf(settings).receiveResult(options, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Saves a new event with the given title and start (in seconds) and returns its view model. */
+    private static EditEventViewModel createEvent(String title, long start) throws Exception {
+        // A bare Activity is enough as the parent for starting the editor.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EditEventActivity.startAddEvent(host, start, null);
+        EditEventActivity editor = (EditEventActivity) Fixture.open(shadowOf(host).getNextStartedActivity());
+        EditEventViewModel vm = ReflectionHelpers.getField(editor, "viewModel");
+        vm.getEditModel().getCalendarEvent().title = title;
+        // Saving is what schedules the alarm. The idle runs the main-looper work that saving
+        // posts.
+        vm.saveEvent();
+        shadowOf(Looper.getMainLooper()).idle();
+        return vm;
+    }
+
+    /** Other alarms may be scheduled, so each one's saved intent is checked by title. If several match, the last match is kept. */
+    private static ShadowAlarmManager.ScheduledAlarm findAlarm(ZXApplication app, String title) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (title.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("title"))) {
+                alarm = a;
+            }
+        }
+        return alarm;
+    }
+
+    /** The posted notification whose title is the given one, or null if there is none. */
+    private static Notification findNotification(ShadowNotificationManager notifications, String title) {
+        Notification found = null;
+        for (Notification n : notifications.getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                found = n;
+            }
+        }
+        return found;
+    }
 }
